Clicking the button overwrites a small text file directly on the UI thread, while two activity launches and a rotation animation are waiting for that same thread. On slow or busy storage this delays the new screen and makes the animation stutter.

The click should no longer wait for the disk. The file must still end up with the same name and contents, successive clicks must still write one after another, and a failed write must still only print its stack trace. It is acceptable that the file may be finished shortly after the click returns, and so after the toast task has run.

The click handler creates `f4` under the app's files directory, opens a `FileWriter` on it, writes one string and closes it, all inline. That happens right after `view.animate().rotation(303f).setDuration(409).start()`, and the toast task and the alpha animation come only once the file is closed. The class comment says as much: every step runs in sequence on the thread that delivered the click, which is the UI thread.

The amount of data is tiny, but the cost of opening, truncating and closing a file is not bounded by its size. If storage is busy, the UI thread sits in those calls. The rotation needs that thread for each frame, and the launched activity cannot be created until the handler returns, so both wait for a write that neither of them depends on as far as this code shows. That is the whole problem: the write is in the wrong place, not wrong in itself.

I want the write to go to a background thread and everything else to stay on the click. Posting it back to the view or the UI thread's queue would only shift the stall to a moment later, in the middle of the animation. Starting a fresh `Thread` per click would free the UI thread, but two fast clicks could then have two writers open on the same file at once. A single-thread executor gives both properties: `onClick` returns promptly, and writes run strictly in the order they were submitted. It is static, so every listener instance shares the one queue, which matters because the file name is fixed and not tied to an instance.

Take one click where closing the file takes 200 ms. Today the rotation is started, the handler blocks for those 200 ms, nearly half of the 409 ms rotation, and only then do the toast task and the alpha animation run. With the executor, the handler submits the write, runs the toast task, starts the alpha animation and returns, while the 200 ms pass on the worker thread. Now take two quick clicks. Today the second write follows the first because both are on the UI thread; with the single worker the second one waits in the queue, truncates the file and writes again. Either way the file holds the string exactly once.

The error handling can stay exactly as it is. If the file cannot be opened, `w4` is still null, the `IOException` is printed and the close is skipped; the difference is only which thread prints it. Moving the body into a static method that takes the `File` keeps this logic whole, and it means the path is still resolved from the activity's context during the click. The `Runnable` does hold a reference to the listener, and so to the activity, until the write finishes. That is short and bounded by the queue, so I accept it.

What does change is timing. Until now the file was complete before the toast task ran and before `onClick` returned; afterwards it may be completed a moment later. `ShowToastTask4` and the launched activity probably do not read this file, but that still has to be checked, since either could now run before the write is done. The listener is constructed as `new LaunchAnimateClickListener(this, b3)` in the button activity, and that call needs nothing new.

Two comments would become false and have to follow. The class comment must stop claiming that all steps run on the click's thread, and the remark about truncation should speak of each successful write instead of each successful click, because a click can now return before its write has happened.

A test should click once, wait with a time limit for the file to hold the expected text, and check that it appears exactly once. A second case should click twice in quick succession and check the same result after both writes. A third could put a directory where the file belongs and check that the click still returns normally and the animations still start.

@@ -1,7 +1,8 @@
 /*
  * On click, starts one activity of this package twice, runs two property animations on the
- * attached view, overwrites a small text file in app-private storage, and hands a toast task to
- * the UI thread. All of these steps run in sequence on the thread that delivered the click.
+ * attached view, and hands a toast task to the UI thread. These steps run in sequence on the
+ * thread that delivered the click. A small text file in app-private storage is overwritten on a
+ * background thread, so that write may finish after the click has returned.
  */
 package com.talvalix.clicks;
 
@@ -11,8 +12,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class LaunchAnimateClickListener implements android.view.View.OnClickListener {
+    // Shared by all instances because they all write the same file: with a single worker thread
+    // the writes of successive clicks run one after another and never overlap.
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonDemoActivity2 activity;
     public final View view;
     public LaunchAnimateClickListener(final ButtonDemoActivity2 activity, final View view) {
@@ -39,9 +46,29 @@
         view.animate().rotation(303f).setDuration(409).start();
 
         final File f4 = new File(ctx.getFilesDir(), "yzlnmfvfsoldhzpif.txt");
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                overwriteFile(f4);
+            }
+        });
+
+        final String msg = "YRhjI49DwIN0v2yOA19JSnr3gCuwVsvAmFYlAYgixGotIHEVa".replace('j', 'n');
+        // onClick already runs on the UI thread, so runOnUiThread runs the task at once rather
+        // than queueing it.
+        activity.runOnUiThread(new ShowToastTask4(this));
+
+        view.animate().alpha(0.6540809f).setDuration(147).start();
+    }
+
+    /**
+     * Replaces the contents of the given file. Blocks on disk access, so it must be called on
+     * the file executor and not on the UI thread. A failure is printed and otherwise ignored.
+     */
+    private static void overwriteFile(final File f4) {
         FileWriter w4 = null;
         try {
-            // FileWriter creates the file or truncates it, so after each successful click the file
+            // FileWriter creates the file or truncates it, so after each successful write the file
             // holds only this one string.
             w4 = new FileWriter(f4);
             w4.write("ulPNXi9RjFeqoerxJyW294IYwKE5a7xCKAAu6hqI9YStAgIaicLOiYutZZqFzGQAkHgs3Hq3vhqQVvMZfuDjluhl0m8XzdfXV7QGJuzAYdwwXmSiSZHTxstd3K7Pm8kJ7xQusWO2FcRZRJZ9kOlErdxebfNO");
@@ -57,12 +84,5 @@
             }
         }
 
-        final String msg = "YRhjI49DwIN0v2yOA19JSnr3gCuwVsvAmFYlAYgixGotIHEVa".replace('j', 'n');
-        // onClick already runs on the UI thread, so runOnUiThread runs the task at once rather
-        // than queueing it.
-        activity.runOnUiThread(new ShowToastTask4(this));
-
-        view.animate().alpha(0.6540809f).setDuration(147).start();
-
     }
 }
